When another app takes audio focus for a moment, media playback is told that it lost focus, exactly as for a permanent loss, and is never told when focus comes back. A short interruption therefore leaves playback with no signal to resume. A request to merely lower the volume is dropped silently, so playback never learns of it. Playback components should be able to learn that focus has returned after a temporary loss, and when to lower and restore their volume. Existing listeners must keep compiling and keep receiving loss notifications as they do today.

The present change listener has one branch. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share it, and both end in mediaComponentListener?.onLoseAudioFocus(). Everything else falls through the when, and the comment above it says so: a can-duck loss or a gain matches no branch and is ignored. The interface matches that, since onLoseAudioFocus is its only member.

The consequence is that a component cannot tell a pause of a few seconds from the end of its turn. If the platform delivers AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN, the listener today gets one onLoseAudioFocus call and then silence. It probably pauses on the first and has nothing to resume on. If the platform delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN, it gets no call at all.

I want the class to translate these changes into events a player can act on without knowing AudioManager constants. Passing the raw focusChange to the listener would be shorter, but each implementer would then have to remember what came before a gain in order to know what the gain means. That memory belongs here, next to the request and the release, which also affect it. So the interface gains onRegainAudioFocus, onStartDucking and onStopDucking.

All three get empty default bodies. Any existing Kotlin implementation that overrides only onLoseAudioFocus still compiles and still gets that call for both kinds of loss. MediaController calls requestAudioFocus and releaseAudioFocus, and neither changes its signature or what it returns for a given platform response. Resuming stays a decision of the component, because only it knows whether the user had already paused before the interruption.

The state is two booleans under focusLock. isInterrupted is set by a transient loss and cleared by a permanent one. isDucked is set by a can-duck loss. I consider a single enum, but a ducked player can go straight into a transient loss, and then there are two separate things to undo: the volume and the pause. Two flags express that directly, while an enum would forget the ducking at the moment it moves to the interrupted value.

That sequence also fixes the order in the loss branch. isInterrupted is assigned first, then onLoseAudioFocus runs, then stopDucking. Announcing the loss before the volume is restored means a player that pauses in the callback does not jump to full volume for an instant. Setting the flag before the callback matters as well: a component may well call releaseAudioFocus from inside onLoseAudioFocus, and that release must have the last word. The lock is reentrant, so the nested call on the same thread clears the flag, and the stopDucking that follows finds nothing left to do.

With the new lines, AUDIOFOCUS_LOSS_TRANSIENT then AUDIOFOCUS_GAIN gives onLoseAudioFocus and then onRegainAudioFocus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK then AUDIOFOCUS_GAIN gives onStartDucking and then onStopDucking, with no regain event, because playback was never asked to stop. AUDIOFOCUS_LOSS followed by a stray AUDIOFOCUS_GAIN gives only onLoseAudioFocus, which is what happens today. A repeated can-duck loss while already ducked produces no second onStartDucking, so a component that scales its current volume does not scale it twice.

A successful request has to reset this state too. If the user presses play during an interruption and the request is granted, focus is held afresh and there is nothing left to regain; if the player was ducked, it should go back to full volume. handleAudioFocusResponse is where both platform paths meet, so it calls clearInterruption when the result is true. When the request is denied I leave the flags alone: the earlier interruption is probably still pending on the platform side, and its gain should still be reported when it comes.

This makes the locking in requestAudioFocus matter more. Currently the newer path takes focusLock only after the platform has answered, and the older path calls handleAudioFocusResponse without it. If the request is made from a thread other than the one delivering changes, a transient loss could arrive between the grant and the reset, and the reset would erase it. I therefore hold focusLock around the platform call on both paths. Changes are delivered through a handler, not from within the request call, so this should not deadlock; a concurrent callback just waits for the answer.

Release clears the state before it abandons focus. A gain already queued at that moment then finds isInterrupted false and cannot restart playback that was just stopped. If the player is ducked at release, onStopDucking is sent, so the next playback does not begin at a lowered volume. The abandon calls themselves need no change.

One limit concerns ducking on newer systems. From API 26 the platform probably lowers and restores the volume by itself without calling the listener, unless the request asks otherwise, so the ducking callbacks will mostly matter on older versions. I do not want to change that here: automatic ducking is good behaviour, and the callbacks simply fire whenever the platform does report a can-duck loss. The regain event is useful on every version.

Tests should capture the registered listener from a mocked AudioManager and feed it sequences. The important ones are transient loss then gain, permanent loss then gain, ducking then gain, and ducking then transient loss then gain, which should yield onStartDucking, onLoseAudioFocus, onStopDucking and onRegainAudioFocus in that order. Further cases should check that a release or a granted request during an interruption suppresses the later regain event, that a denied request does not, and that a release from inside onLoseAudioFocus leaves nothing pending. A listener overriding only onLoseAudioFocus should go through all of them without failing.

@@ -1,8 +1,9 @@
 /*
  * Requests and abandons audio focus for media playback through AudioManager. On API 26 and later
  * it uses a lazily built AudioFocusRequest, and on older versions it uses the stream-based calls.
- * Both paths register the same change listener, which forwards permanent or transient focus loss
- * to mediaComponentListener while holding focusLock. Each request result is reduced to a boolean
+ * Both paths register the same change listener, which forwards focus loss, the return of focus
+ * after a transient loss, and the start and end of ducking to mediaComponentListener while
+ * holding focusLock. Each request result is reduced to a boolean
  * by handleAudioFocusResponse, and releaseAudioFocus abandons whatever request was built earlier.
  */
 package cz.garrolix.android.common.media.controller
@@ -22,10 +23,23 @@
 ) {
     interface MediaComponentListener {
         fun onLoseAudioFocus()
+
+        /**
+         * Focus is back after a transient loss that was reported through onLoseAudioFocus.
+         */
+        fun onRegainAudioFocus() {}
+
+        /**
+         * Playback may continue, but at a lowered volume until onStopDucking is called.
+         */
+        fun onStartDucking() {}
+
+        fun onStopDucking() {}
     }
 
     /**
-     * Guards the loss callback and the response handling, but assigning mediaComponentListener
+     * Guards the listener callbacks, the focus request and the interruption state, but assigning
+     * mediaComponentListener
      * does not take this lock.
      */
     private val focusLock = Any()
@@ -35,6 +49,9 @@
     // Only an explicit failure counts as denied; a missing or delayed response is treated as granted.
     private fun handleAudioFocusResponse(permission: Int?): Boolean {
         val result = permission != AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        if (result) {
+            clearInterruption()
+        }
         Timber.d("#AudioFocus permission granted? $result")
         return result
     }
@@ -64,20 +81,57 @@
      */
     private var focusRequestHolder: FocusRequestHolder? = null
 
+    // Set by a transient loss until focus returns or is released; guarded by focusLock.
+    private var isInterrupted = false
+
+    // Set while the listener is asked to play at a lowered volume; guarded by focusLock.
+    private var isDucked = false
+
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
+        synchronized(focusLock) {
+            handleAudioFocusChange(focusChange)
+        }
+    }
+
     /**
-     * Any other change, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK or a gain, matches no branch
-     * and is ignored.
+     * A gain is reported only when it ends an interruption or ducking, otherwise it is ignored.
      */
-    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
+    private fun handleAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                synchronized(focusLock) {
-                    Timber.d("#AudioFocus onFocusLose")
-                    mediaComponentListener?.onLoseAudioFocus()
+                Timber.d("#AudioFocus onFocusLose")
+                // Set before the callback, which may itself release the focus.
+                isInterrupted = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                mediaComponentListener?.onLoseAudioFocus()
+                stopDucking()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (!isDucked) {
+                    isDucked = true
+                    mediaComponentListener?.onStartDucking()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                stopDucking()
+                if (isInterrupted) {
+                    isInterrupted = false
+                    mediaComponentListener?.onRegainAudioFocus()
                 }
             }
         }
+    }
+
+    private fun stopDucking() {
+        if (isDucked) {
+            isDucked = false
+            mediaComponentListener?.onStopDucking()
+        }
+    }
+
+    private fun clearInterruption() {
+        isInterrupted = false
+        stopDucking()
     }
 
     fun requestAudioFocus(): Boolean {
@@ -86,17 +140,21 @@
                 focusRequestHolder = FocusRequestHolder(audioFocusChangeListener)
             }
             val focusRequest = focusRequestHolder?.focusRequest ?: return true
-            val permission = audioManager.requestAudioFocus(focusRequest)
             synchronized(focusLock) {
-                handleAudioFocusResponse(permission)
+                handleAudioFocusResponse(audioManager.requestAudioFocus(focusRequest))
             }
         } else {
-            handleAudioFocusResponse(audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN))
+            synchronized(focusLock) {
+                handleAudioFocusResponse(audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN))
+            }
         }
     }
 
     fun releaseAudioFocus() {
         Timber.d("#AudioFocus release")
+        synchronized(focusLock) {
+            clearInterruption()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If focus was never requested on this path, the holder is still null and nothing is
             // abandoned.
